The top-up adapter fails badly when its input is not what it expects. If an item being bound cannot be found in the adapter's data, its position comes back negative and the icon lookup crashes with a bare array index error. A negative selection index is accepted without complaint and leaves no row marked. A wrong item type or a badge placed under the wrong parent crashes with an anonymous cast error. Bad input should either be handled gracefully or fail at once with a message that says what was wrong and what was expected.

Today `bindItem` asks `getItemPosition(item)` for the row index and uses it in two ways: to pick a currency icon and to decide whether to show the selection marker. The icon branch only checks `itemPosition < CURRENCY_ICONS.length`. That covers rows past the sixth, but not the negative case. `BaseQuickAdapter.getItemPosition` probably returns -1 when the item is null, when the data is empty, or when the item is not in the list, for example after the data was swapped while a bind is pending. Then -1 < 6 holds, and `CURRENCY_ICONS[-1]` throws an ArrayIndexOutOfBoundsException from deep inside a RecyclerView layout pass. The stack trace says nothing about the real cause.

For that case I want graceful handling, not a louder crash. A row whose position cannot be determined is a transient state, not a programming error. Clearing the icon matches what the code already does for positions 6 and up. So the condition becomes `itemPosition >= 0 && itemPosition < CURRENCY_ICONS.length`, and the comment above it is updated so it no longer claims that only rows from position 6 have their icon cleared. The selection check further down compares `selectedPosition` with the same lookup. With -1 it simply stays invisible as long as the selection index is never negative, which the next point makes sure of.

`setSelectedPosition` accepts any int. Both screens that use the adapter pass 0 or a clicked position, and neither should ever be negative. A negative value would store an index that matches no row and would call `notifyItemChanged` with an invalid position. That is a caller bug that should surface where it is made. So I reject it up front with an IllegalArgumentException that names the bad value. Calling `setSelectedPosition(-1)` then fails with "selectedPosition must not be negative, was -1" before anything is stored or notified, and the old selection stays intact.

I deliberately do not reject positions at or beyond the item count. One caller sets position 0 right after creating the adapter, probably before any data arrives. Refusing that call would break a call that works today.

The percent badge casts `mPercentTv.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. If the row layout is ever reworked so the text view sits in another parent, or has no params yet, the result is a ClassCastException or a NullPointerException on `leftMargin`. Neither says which view. An instanceof check with an IllegalStateException fixes that, and the message names `tvPercent`, the expected params type and what was actually found. Skipping the margins silently would be the other option. But that would hide a layout mistake and draw a badge in the wrong place, and a broken layout resource is a programming error that should stay loud. I test with `getLayoutParams()` directly rather than holding the result in a variable, so no new import is needed. String concatenation turns a null into the text "null".

`convert` receives an untyped Object because the adapter extends the raw `BaseQuickAdapter`. It casts it blindly. Feeding the adapter the wrong list, such as a membership product list, crashes with a cast error that points at this adapter. I add an instanceof check that throws an IllegalArgumentException naming the expected `ProductData.ItemsBean` and the received class, or "null". I also add a short Javadoc so readers know the method enforces this.

Nothing changes for valid input. Items that are in the data bind exactly as before. A ratio badge in a ConstraintLayout gets the same margins. `setSelectedPosition(0)` and click positions behave the same. The price branch and the `setFlagEnabled` path are untouched.

A test should bind an item that is absent from the data and expect a cleared icon and a hidden marker instead of an exception. It should call `setSelectedPosition(-1)` and expect an IllegalArgumentException while `selectedPosition` keeps its previous value. It should pass a non-ItemsBean object to `convert` and check that the message names both types.

@@ -54,9 +54,14 @@
 
     /**
      * Refreshes only the old row and the new row; if both are the same, that row is simply rebound
-     * twice.
+     * twice. A negative position matches no row and is rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative, was " + selectedPosition);
+        }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(oldPosition);
@@ -89,7 +94,9 @@
         // holder.
         int itemPosition = getItemPosition(item);
         // Icons exist for positions 0 to 5 only; rows from position 6 on have their icon cleared.
-        if (itemPosition < CURRENCY_ICONS.length) {
+        // getItemPosition gives -1 when the item is not in the adapter's data; such a row also has
+        // its icon cleared instead of indexing the icon table with a negative position.
+        if (itemPosition >= 0 && itemPosition < CURRENCY_ICONS.length) {
             ImageLoader.displayLocalBitmap(mCurrencyImage, CURRENCY_ICONS[itemPosition]);
         } else {
             mCurrencyImage.setImageDrawable(null);
@@ -117,6 +124,10 @@
             mPercentTv.setVisibility(View.VISIBLE);
             rivPercent.setVisibility(View.VISIBLE);
             mPercentTv.setText(String.format(Locale.getDefault(), "+%d%%", item.getHandselRatio()));
+            if (!(mPercentTv.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("tvPercent needs ConstraintLayout.LayoutParams to place the ratio badge, got "
+                        + mPercentTv.getLayoutParams());
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPercentTv.getLayoutParams();
             // Margins depend on how many digits the ratio has
             if (String.valueOf(item.getHandselRatio()).length() == 1) {
@@ -170,7 +181,16 @@
     }
 
     @Override
+    /**
+     * Binds one row; the adapter only holds ProductData.ItemsBean items.
+     *
+     * @throws IllegalArgumentException if o is null or of any other type
+     */
     public void convert(BaseViewHolder holder, Object o) {
+        if (!(o instanceof ProductData.ItemsBean)) {
+            throw new IllegalArgumentException("TopUpAdapter expects ProductData.ItemsBean items, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindItem(holder, (ProductData.ItemsBean) o);
     }
 }
